On the waybill receipt, the cargo section prints its values in pairs: cargo name and pieces, weight and volume, receipt copies and delivery method, packing and transport method. If only the first value of a pair is supplied, the whole pair is silently left off the paper. A waybill with a weight but no volume therefore shows no weight at all. Each pair should print whenever either of its values is supplied, with the missing one shown as "-". Receipts where the second value is supplied, or where neither is, must come out exactly as they do now.

The cargo part of build handles four pairs of values, and each pair sits under a single if. That if looks only at the second key of the pair: 2011 for the piece block, 2031 for weight and volume, 2051 for receipt copies and delivery method, 2071 for packing and transport method. The first keys, 2001, 2021, 2041 and 2061, are read inside the block but have no say in whether the block runs. The existing comments admit as much for the first two pairs: without 2011, 2001 is not printed either, and a 2021 without 2031 prints neither row.

That is a loss of data rather than a layout choice. The two values in a pair are independent facts about the shipment, and it is quite ordinary to weigh goods without measuring their volume, or to note the packing without a transport method. In those cases the value is present in desc, and the receipt drops it without any sign that something is missing. On a document that both parties may rely on, a missing weight is worse than a weight next to a dash.

Take desc with 2021 set to "35kg" and 2031 absent. Today desc.get(2031) is null, the condition is false, and nothing prints for the pair. With the condition accepting either key, the first row becomes "重量:35kg" and the volume row becomes "体积:-". The piece block behaves the same way: 2001 "A" without 2011 prints nothing now, and will print "A" followed by "-件".

The opposite case already works and shows which presentation to follow. With 2031 set and 2021 absent, the block runs and the first row reads "重量:-", because the value is fetched with a "-" default. Each of the four first rows has that same default. The second rows most likely carry it too, where it can have no effect as long as the second key is what opens the block; that is worth confirming when the change is made. Widening the condition then makes the treatment symmetrical without touching how any row is formatted.

I considered giving every row its own condition, so that an absent value would leave no row at all. That would read a little cleaner for a lone weight, but it would also remove the "-" rows that receipts show today when only the second value is present. Anyone used to those rows would see their output change for no reason connected to this problem. Testing both keys in the one condition only adds output where there was none. I also prefer writing the test out in each of the four places over a small helper, since it is a single short expression and the file spells out its key checks in line.

Presence should still mean not null. A key that is there with an empty string opens its block today if it is the second of the pair, and switching to an emptiness test would quietly change that. Keeping the same test for the first key means an empty 2021 now opens the weight pair as well and prints the label with nothing after it, which matches how an empty second value is treated. When both keys are null the condition stays false and the pair is still skipped.

Styling needs no new rule. Bold and size for both rows of a pair come from shared flags, such as 2032 and 2033, and those flags are keyed next to the second value. If only the first value is supplied, the flags may well be absent too, in which case the rows come out at size 24 and not bold. If they are supplied, they apply as usual. The comments at these places have to be rewritten, because they describe the block as depending on the second key alone.

A test should run each pair through four states: both keys, only the first, only the second, and neither. The first-only state should yield two rows with a dash in the second; the other three should match present output, including order and style. MPrinter only constructs the template with an interceptor, so nothing changes for it beyond these extra rows on the paper.

@@ -202,10 +202,11 @@
 					.setLineFeed(true));
 
             //件数
-            if (desc.get(2011) != null) {
-                // The piece block depends on 2011 but prints two rows that share flags 2012 and
-                // 2013. The first is key 2001 alone, or "-" if absent, and the second is 2011
-                // followed by 件. If 2011 is absent, 2001 is not printed either.
+            if (desc.get(2001) != null || desc.get(2011) != null) {
+                // The piece block prints two rows that share flags 2012 and 2013, and it appears
+                // when either 2001 or 2011 is present. The first row is key 2001 alone and the
+                // second is 2011 followed by 件; whichever value is absent prints as "-". Example:
+                // 2001 "A" without 2011 prints "A" and then "-件".
                 addElement(new Text(String.format("%s", desc.get(2001, "-")))
 						.setBold(TextUtils.equals(desc.get(2012), "1"))
 						.setTextSize(TextUtils.equals(desc.get(2013), "1") ? 48 : 24)
@@ -220,10 +221,11 @@
             }
 
             //重量
-            if (desc.get(2031) != null) {
-                // Weight and volume both depend on the volume key 2031. With 2021 set and 2031
-                // absent, neither row prints; with 2031 set and 2021 absent, the weight row shows
-                // "-". Both rows share flags 2032 and 2033.
+            if (desc.get(2021) != null || desc.get(2031) != null) {
+                // Weight (2021) and volume (2031) print together when either is present, so a
+                // weight without a volume is not lost. The absent one shows "-". Example: 2021
+                // "35kg" without 2031 prints "重量:35kg" and then "体积:-". Both rows share flags
+                // 2032 and 2033.
                 addElement(new Text(String.format("重量:%s", desc.get(2021, "-")))
 						.setBold(TextUtils.equals(desc.get(2032), "1"))
 						.setTextSize(TextUtils.equals(desc.get(2033), "1") ? 48 : 24)
@@ -238,9 +240,10 @@
             }
 
             //回单
-            if (desc.get(2051) != null) {
-                // Receipt copies (2041) and delivery method (2051) print together only when 2051
-                // exists. The copy count falls back to "-" and is followed by 份.
+            if (desc.get(2041) != null || desc.get(2051) != null) {
+                // Receipt copies (2041) and delivery method (2051) print together when either is
+                // present. Each falls back to "-" when absent, and the copy count is followed by
+                // 份. Both rows share flags 2052 and 2053.
                 addElement(new Text(String.format("回单:%s份", desc.get(2041, "-")))
 						.setBold(TextUtils.equals(desc.get(2052), "1"))
 						.setTextSize(TextUtils.equals(desc.get(2053), "1") ? 48 : 24)
@@ -255,9 +258,10 @@
             }
 
             //包装方式
-            if (desc.get(2071) != null) {
-                // Packing (2061) and transport method (2071) depend on 2071 and are styled by 2072
-                // and 2073.
+            if (desc.get(2061) != null || desc.get(2071) != null) {
+                // Packing (2061) and transport method (2071) print together when either is
+                // present. Each falls back to "-" when absent, and both are styled by 2072 and
+                // 2073.
                 addElement(new Text(String.format("包装方式:%s", desc.get(2061, "-")))
 						.setBold(TextUtils.equals(desc.get(2072), "1"))
 						.setTextSize(TextUtils.equals(desc.get(2073), "1") ? 48 : 24)
